The ranked-recipe screen has no way to reload its list. Once a fetch has succeeded, every later resume only requeries the stored rows, so fresh rankings need the screen to be left and reopened. Resuming while the first download is still running also starts a second download. Please add a Refresh item to the screen's options menu that downloads the same list again in place. If the refresh fails or comes back empty, keep the list already on screen and show the usual toast instead of closing. Only one download should run at a time.

Today the screen downloads its list once. onResume looks only at total_count. While it is 0 it creates a new fetchTopResults task and stores it in backgroundTask. Once a fetch has left a positive count, every later resume calls setupAdapter, which queries top_recipes for the current sync_id and binds the rows. Nothing ever resets total_count to 0, so the only way to download again is to leave the screen. The Load 100 menu item does start a fresh instance, but that also changes the limit to 100.

The same check also lets two downloads overlap. total_count stays 0 for as long as the first fetch is in flight. If the activity is paused and resumed during that time, for example by turning the screen off and on, onResume sees 0 and calls execute again. backgroundTask then points only at the second task, so onDestroy can no longer cancel the first. I want one rule that covers both cases: a fetch starts only when none is running.

For that I need a small isFetching helper. It is true when backgroundTask exists and its AsyncTask status is not FINISHED. A cancelled task stays RUNNING until its cancellation callback runs, and then it becomes FINISHED, so this matches what onDestroy leaves behind. The private boolean loading field looks like a natural flag, but it starts out true. Using it would block the very first fetch unless I also changed its meaning. The task's own status is already correct, so I leave that field alone.

Starting a fetch moves into a startFetch method. It shows loadingNextPage and the progress bar, sets the progress back to 1, writes mTitle plus ": loading..." into the title, and executes a new fetchTopResults for mSyncId. onResume returns early while isFetching is true and otherwise keeps its present branch on total_count, now calling startFetch for the 0 case. The refresh item uses the same method. onCreate keeps its own setup of these views for the first load. That setup is harmless to repeat, and it leaves the comment about the ": loading..." suffix accurate.

The menu comes from the top_context resource, which has no refresh entry. I add the item in code with menu.add, using a constant id equal to Menu.FIRST and the label "Refresh". The file already uses literal English text in titles such as "Loading, unknown: ", so a literal label fits. Menu.FIRST is 1, while generated view and menu ids are large resource values, so the new case in onOptionsItemSelected cannot clash with the R.id cases. An onPrepareOptionsMenu override disables the item while isFetching is true and then defers to the superclass. The handler also checks isFetching, so a stale menu cannot start a second task.

The harder part is what happens when a refresh fails. onPostExecute currently calls finish() and shows a toast whenever total_count is below 0 or equal to 0. That is sensible for the first load, because there is nothing to show. After a refresh, though, the user already has a ranked list on screen, and closing the activity because the network dropped would throw it away. I use adapter != null to tell the two cases apart, since only setupAdapter assigns adapter. When it is set, onPostExecute shows the same errorServer or infoSorryNoMatches toast, puts the bare mTitle back in place of the progress text, and returns without finishing. The cursor and adapter stay bound.

There is one subtlety. doInBackground writes total_count directly, so a failed refresh leaves it at -1. The next resume would still take the setupAdapter branch because -1 is not 0, so behaviour would not break, but the field would describe a failure that the user never saw. To keep the field meaningful, the task records total_count in onPreExecute, which runs on the UI thread inside execute, and the failure path puts that value back. A failed refresh after an earlier count of 10 therefore leaves total_count at 10, not -1.

Here are the two main examples. For a first load of sync_id 2 where fetchTop10 throws IOException, the old and new code behave the same: total_count becomes -1, adapter is null, and the activity finishes with the errorServer toast. For a refresh of a list that earlier loaded 10 rows, when fetchTop10 throws IOException, the title drops its progress text, the 10 rows stay on screen, the errorServer toast appears, and total_count goes back to 10. The old code had no refresh at all. Its nearest equivalent was reopening the screen, which on failure simply closed again.

An empty refresh works the same way with the infoSorryNoMatches toast. fetchTop10 probably clears the stored rows for the sync_id before it writes new ones, though that still has to be checked. If it does, the list on screen still holds the cursor's old rows, but a later resume that requeries could come back empty. I accept that, because the toast has already told the user there were no matches.

A successful refresh needs no new code. onPostExecute reaches setupAdapter as before. setupAdapter interrupts the old adapter's image loader thread, builds a new cursor ordered by sort_order, and writes the bare title. The limit a refresh uses is whatever the instance already holds, which means the default 10, a positive limit extra, or 100 if the enable_top100 preference is set when doInBackground runs. Any refresh after Load 100 therefore fetches 100 again.

The callers I know of do not change. BaseActivity still starts this activity with an intent, and NetworkUtilities.fetchTop10 still receives the task and calls its setProgress. No names that other files use are changed, and the top_recipes table and its query stay as they are.

A test should pin down several things. Resuming during the first fetch creates no second task. The Refresh item is disabled while a fetch runs and starts exactly one task when tapped. A refresh that ends in IOException keeps the activity open, the adapter bound and total_count at its earlier value. A first load that fails still finishes the activity. A refresh that succeeds rebinds the list with the new rows and shows the bare title.

@@ -64,6 +64,11 @@
 
     private AsyncTask backgroundTask;
     private PopupWindow contextMenu;
+
+    /**
+     * Menu id for the refresh item, added in code next to the items inflated from top_context.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
 	/**
 	 * Fields from the database (projection) needed on the list page.
@@ -201,14 +206,38 @@
 		
 	}
 
+	/**
+	 * True while a fetchTopResults task has been started and has not finished yet.
+	 */
+	private boolean isFetching() {
+		return backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Download the list for mSyncId again, showing the progress bar and the loading title until
+	 * onPostExecute runs. Any list already on screen stays bound meanwhile.
+	 */
+	private void startFetch() {
+		loadingNextPage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(1);
+		textTitle.setText(mTitle + ": loading...");
+		backgroundTask = new fetchTopResults().execute(mSyncId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		// A fetch that is still running binds the list itself in onPostExecute, so resuming
+		// during it neither starts a second download nor requeries half-written rows.
+		if (isFetching()) {
+			return;
+		}
 		// total_count stays 0 until a fetch completes, so the first resume starts the download;
 		// later resumes with a positive count only requery the stored rows.
 		if (total_count == 0) {
-			backgroundTask = new fetchTopResults().execute(mSyncId);
+			startFetch();
 		} else {
 			setupAdapter();
 		}
@@ -229,6 +258,26 @@
 		int synd_id;
 		String msg = null;
 		String errorMsg = null;
+		/**
+		 * total_count as it was when this task started, restored when a refresh fails while an
+		 * earlier list is still shown.
+		 */
+		int previousCount = 0;
+
+		protected void onPreExecute() {
+			previousCount = total_count;
+		}
+
+		/**
+		 * Keep the list that is already bound after a failed or empty refresh, and only tell the
+		 * user why nothing changed.
+		 */
+		private void keepShownList(String message) {
+			total_count = previousCount;
+			textTitle.setText(mTitle);
+			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+			toast.show();
+		}
 		
 		protected Integer doInBackground(Integer... sync) {
 			Log.d(TAG, "doInBackground");
@@ -276,9 +325,14 @@
 				return;
 			}
 
-			// An error or an empty result closes the screen and leaves only a toast; only a
-			// positive count reaches setupAdapter.
+			// An error or an empty result on the first load closes the screen and leaves only a
+			// toast. When a refresh fails while an earlier list is shown, that list stays and only
+			// the toast appears. Only a positive count reaches setupAdapter.
 			if (total_count < 0) {
+				if (adapter != null) {
+					keepShownList(getString(R.string.errorServer));
+					return;
+				}
 				// finished work, but there was an error - probably network or server error
 				finish();
 				// The application context is used because the activity is already finishing when
@@ -287,6 +341,10 @@
 				toast.show();
 				return;
 			} else if (total_count == 0) {
+				if (adapter != null) {
+					keepShownList(getString(R.string.infoSorryNoMatches));
+					return;
+				}
 				finish();
 				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.infoSorryNoMatches), Toast.LENGTH_LONG);
 				toast.show();
@@ -324,7 +382,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.top_context, menu);
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	    return true;
+	}
+
+	/**
+	 * Refresh is only offered while no download is running
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem refresh = menu.findItem(MENU_REFRESH);
+	    if (refresh != null) refresh.setEnabled(!isFetching());
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -340,6 +409,11 @@
 	        case R.id.itemActions:
 	    		initiateTopPop();
 	    		break;
+	        case MENU_REFRESH:
+	        	// Download the same list again in place, keeping the current limit; the rows on
+	        	// screen stay until the new ones are bound or the fetch fails.
+	        	if (!isFetching()) startFetch();
+	        	break;
 	        case R.id.itemLoad100:
 	        	// Reloading starts a fresh instance carrying limit 100, so its onCreate takes the
 	        	// positive-limit branch; finishing this one first leaves only the new screen on
